bindOtherHalfInfo fills avatars, names and ids for a couple but never an avatar frame, so users who have one appear without it. Callers should be able to supply a frame for either person, with the partner's going to placeholder_receiver_frame_0. Existing calls must behave as before.

bindOtherHalfInfo takes the sender's UserInfo and the partner's uid, name and avatar, but it has no way to receive a frame image. Its call to applySenderInfo stops at senderAvatar, and the comment above senderAvatar says that the frame slot is therefore never set. On the partner side, only placeholder_receiver_avatar_0 gets an image. A caller that already holds a frame URL for either person has nowhere to put it.

I add two nullable parameters at the end, senderPrivilegeUrl and otherHalfPrivilegeUrl, both defaulting to null. The sender's URL goes through applySenderInfo, which already owns the sender slots, so I do not repeat that binding here. The partner's URL goes to setDynamicImage, like the partner avatar. I prefer explicit parameters to looking for a frame on userInfo, because the partner arrives only as loose values and has no UserInfo to read from. I use the URLs as passed, without ImageUrlUtils.pictureUrl, since a frame is probably not a picture that should be converted to PICTURE_SMALL. The key placeholder_receiver_frame_0 follows the index 0 naming of the partner avatar. Whether current animations define that slot still has to be checked with whoever produces them.

The callers I know of are Kotlin, so the defaults keep them compiling. The function is also @JvmStatic, so I add @JvmOverloads to keep the six-argument form available to any Java caller. The comment about the frame slot never being set becomes false and has to change as well.

Today a call with otherHalfUid 42 and a non-blank avatar requests one partner image, for placeholder_receiver_avatar_0. The same call still does exactly that afterwards, because otherHalfPrivilegeUrl is null. With a non-blank otherHalfPrivilegeUrl, it also requests an image for placeholder_receiver_frame_0, even when the partner avatar is blank. A value of "" or " " requests no partner frame. A test should pin down those cases, check that senderPrivilegeUrl reaches applySenderInfo, and confirm that a null userInfo still binds nothing even when both frame URLs are given.

@@ -232,16 +232,19 @@
     }
 
     /**
-     * 绑定对方信息
+     * 绑定对方信息，可选设置双方头像框
      */
     @JvmStatic
+    @JvmOverloads
     fun bindOtherHalfInfo(
         svgaImageView: SVGAImageView, 
         dynamicEntity: SVGADynamicEntity,
         userInfo: UserInfo?, 
         otherHalfUid: Long, 
         otherHalfName: String, 
-        otherHalfAvatar: String
+        otherHalfAvatar: String,
+        senderPrivilegeUrl: String? = null,
+        otherHalfPrivilegeUrl: String? = null
     ) {
         AppMethodBeat.i(97627)
         // A null userInfo binds nothing, not even the other half's slots.
@@ -252,12 +255,12 @@
 
         // 设置发送者信息
         val senderAvatarUrl = userInfo.avatar.takeIf { it.isNullOrBlank().not() }
-        // A blank avatar stays null here, so applySenderInfo skips the sender avatar slot. No
-        // privilegeUrl is passed, so this method never sets the frame slot.
+        // A blank avatar stays null here, so applySenderInfo skips the sender avatar slot. It
+        // likewise skips the sender frame slot when senderPrivilegeUrl is null or blank.
         val senderAvatar = senderAvatarUrl?.let { ImageUrlUtils.pictureUrl(it, ImageSourceType.PICTURE_SMALL) }
         // An empty showId falls back to the numeric uid, so the sender uid slot always has text.
         val senderId = if (TextUtils.isEmpty(userInfo.showId)) userInfo.uid.toString() else userInfo.showId
-        applySenderInfo(svgaImageView, dynamicEntity, userInfo.displayName, senderId, senderAvatar)
+        applySenderInfo(svgaImageView, dynamicEntity, userInfo.displayName, senderId, senderAvatar, senderPrivilegeUrl)
 
         // 设置对方用户头像
         val otherAvatarUrl = ImageUrlUtils.pictureUrl(otherHalfAvatar, ImageSourceType.PICTURE_SMALL)
@@ -266,6 +269,12 @@
         // receiver avatar slot.
         otherAvatarUrl?.let {
             setDynamicImage(svgaImageView, dynamicEntity, it, "placeholder_receiver_avatar_0")
+        }
+
+        // 设置对方用户头像框
+        if (otherHalfPrivilegeUrl.isNullOrBlank().not()) {
+            // The frame URL is used as passed, and it does not depend on the partner avatar.
+            setDynamicImage(svgaImageView, dynamicEntity, otherHalfPrivilegeUrl!!, "placeholder_receiver_frame_0")
         }
 
          // 设置对方用户名字和uid
